The count tiles on a classroom card on the teacher home screen do nothing when tapped. `ClassroomAdapter` takes a `clickListener` and defines a constant for each tile, but never calls the listener, so the screen cannot open a teacher's homework or quizzes from a card.

Tapping a tile should call `clickListener` with that tile's constant, and the host should be able to ask the adapter which classroom was tapped. The tapped tile should be marked selected while the card's other tiles are dimmed. Tapping any card header should clear that selection. Existing construction of the adapter must keep compiling.

The constructor of `ClassroomAdapter` takes `clickListener: (Int) -> Unit`, and the companion object defines `Classroom_Homework`, `Classroom_Quiz`, `Classroom_Virtual_Classroom` and `Classroom_Follow_up` with the values 0 to 3. Together they describe a finished contract: the adapter reports which of the four tiles was tapped as an `Int`. The missing half is the code that reports it. In `bind`, the listener set right after `setClassroomView(this, dataItem)` belongs to `tobFrame`, the card header, and the tiles get none.

The fields point the same way. `selectedTopic` and `selectedTopicIndex` both start at -1, and the branch that opens another card sets them back to -1 before `notifyDataSetChanged()`. Resetting them has no purpose as long as nothing gives them another value. They have the right shape for this feature, so I give them a meaning instead of adding parallel state: the first holds the type of the tapped tile, and the second holds the adapter position of its card.

The `Int` in `clickListener` has room for the tile type but not for the classroom, and the type alone is not enough to open a useful screen. The obvious alternative is to widen the lambda to take a classroom as well, or to add a second callback parameter. The home fragment builds the adapter with the context and an empty trailing lambda. A trailing lambda binds to the last parameter, so a new callback placed after `clickListener` would capture it and leave `clickListener` without a value. Widening the type is risky too, since any caller that passes a function taking one `Int` stops compiling.

So I keep the constructor exactly as it is and expose the classroom through a read-only property, `selectedClassroom`. It looks up `selectedTopicIndex` in `teacherClasses` with `getOrNull`, so the starting value of -1 gives null rather than an exception. The tap handler stores both fields before it calls `clickListener`, which means the host can read the property inside its callback and already get the tapped classroom. I state that order in the class comment, because a host will depend on it.

The mapping from tile to constant deserves one place of its own. Both the click wiring and the highlighting need the same four pairs, and the constants put the quiz before the virtual classroom, so two hand-written copies could easily drift apart. A small function, `tilesOf`, returns each tile's root view together with its constant, and both helpers loop over that list. It builds a short list on every bind, which is a negligible cost next to setting the texts and images of a card.

For the marking I set `isSelected` on the tapped tile and lower the alpha of the other three to 0.5. `isSelected` alone is the cleaner signal, and accessibility services can announce it, but it changes the appearance only if the tile layout uses state-dependent drawables, and I cannot assume that it does. Alpha works with any layout and needs no new colour resource. While no tile in a card is selected, all four tiles have alpha 1, so an untouched card should look as it does now, provided the tile layout sets no alpha of its own, which is unlikely but still has to be checked.

Recycling is the main trap. A view holder that showed a dimmed card can be bound to a different classroom later, so alpha and `isSelected` have to be written on every bind for every tile, not only when something is selected. `showSelectedTile` therefore always assigns both properties on all four tiles, and `bind` calls it right after the card is filled. It compares the holder's `adapterPosition` with `selectedTopicIndex`, so a recycled holder picks up the right look for its new row.

The click handler must not capture the position at bind time either. It reads `holder.adapterPosition` at the moment of the tap, as the header listener also does. Between `notifyDataSetChanged()` and the next layout that value can be `RecyclerView.NO_POSITION`. Storing it would leave a tile type with no classroom behind it, so in that case the handler ignores the tap and does not call the listener.

Take two classrooms with the card at position 0 open, and tap its quiz tile. Under the present lines the tap has no effect: `selectedTopic` and `selectedTopicIndex` both stay at -1. Under the new lines `selectedTopic` becomes 1 and `selectedTopicIndex` becomes 0, the quiz tile keeps alpha 1 while the other three drop to 0.5, and `clickListener` receives 1. Inside that call `selectedClassroom` is the first classroom.

Now tap the header at position 1. `expandIndex` becomes 1, `clearSelection` sets both selection fields to -1, and the rebind gives every bound tile alpha 1 again. If the header at position 0 is tapped instead, that card just toggles without a rebind, so clearing the fields is not enough there. The dimming would remain on the views and show up when the card is reopened. For that reason this branch calls `showSelectedTile` for its own holder after clearing, and the comment above it now mentions the selection.

A second tap on the selected tile calls the listener again rather than deselecting the tile. A teacher who returns from the homework screen will want to open it again, and a tap that only removes a highlight would feel broken. The cost is that the dimming lasts until a header is tapped, which I find acceptable because it shows which count was opened last.

For the existing home fragment the only difference is the marking, since its lambda is empty and receives the new calls without acting on them. Opening real screens is a later step there. The stored position is an index into `teacherClasses`, so it stays correct as long as the list only grows at the end. If some path ever reorders or replaces the items, it would have to clear the selection as well.

A test should pin down that each of the four tiles reports its own constant, above all the quiz as 1 and the virtual classroom as 2, because those two are the easiest to swap. It should also check that `selectedClassroom` is null before any tap, that it is the tapped row's classroom when read from inside `clickListener`, and that it is null again after a tap on either header. One more case should bind a holder with a dimmed card to another row and expect alpha 1 and `isSelected` false on all of its tiles.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -20,6 +21,11 @@
 import com.norrovo.norrovo.norrovo.databinding.HomeExpandableClassroomBinding
 import com.norrovo.norrovo.norrovo.utils.getLocaleResource
 
+/**
+ * Tapping a count tile calls clickListener with the tile's type, one of the Classroom_ constants
+ * below. The selection is stored before the call, so selectedClassroom already returns the tapped
+ * classroom inside the listener.
+ */
 class ClassroomAdapter(
     val context: Context,
     val clickListener: (Int) -> Unit
@@ -41,8 +47,24 @@
      * all cards begin collapsed.
      */
     private var expandIndex = -1
+
+    /**
+     * Type of the selected count tile, one of the Classroom_ constants, or -1 while no tile is
+     * selected.
+     */
     private var selectedTopic = -1
+
+    /**
+     * Adapter position of the card that holds the selected tile, or -1 while no tile is selected.
+     */
     private var selectedTopicIndex = -1
+
+    /**
+     * Classroom whose count tile is selected; null before the first tile tap and again after any
+     * card header is tapped.
+     */
+    val selectedClassroom: ClassroomDashboardResponse?
+        get() = teacherClasses.getOrNull(selectedTopicIndex)
 
     inner class DataViewHolder(val binding: HomeExpandableClassroomBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,12 +91,16 @@
 
 
             setClassroomView(this, dataItem)
+            showSelectedTile(this@DataViewHolder)
+            setTileClicks(this@DataViewHolder)
 
             tobFrame.setOnClickListener {
-                // Tapping the open row's header just toggles it and flips the arrow, with no
-                // rebind.
+                // Tapping the open row's header toggles it, flips the arrow and clears the tile
+                // selection, with no rebind.
                 if (expandIndex == this@DataViewHolder.adapterPosition) {
                     q1ExpandableLayout.toggle()
+                    clearSelection()
+                    showSelectedTile(this@DataViewHolder)
 
                     q1Arrow.animate().rotationBy(180f).setDuration(300).start()
 
@@ -83,8 +109,7 @@
                     // every row, so bind expands this card and collapses the one at the old
                     // expandIndex.
                     expandIndex = this@DataViewHolder.adapterPosition
-                    selectedTopic = -1
-                    selectedTopicIndex = -1
+                    clearSelection()
                     notifyDataSetChanged()
                 }
             }
@@ -123,6 +148,51 @@
 
     }
 
+    /**
+     * The four count tiles of a card, each paired with the type reported to clickListener.
+     */
+    private fun tilesOf(binding: HomeExpandableClassroomBinding): List<Pair<View, Int>> = listOf(
+        binding.includeAssignments.root to Classroom_Homework,
+        binding.includeQuiz.root to Classroom_Quiz,
+        binding.includeVirtualClassroom.root to Classroom_Virtual_Classroom,
+        binding.includeFollowUp.root to Classroom_Follow_up
+    )
+
+    private fun setTileClicks(holder: DataViewHolder) {
+        tilesOf(holder.binding).forEach { (tile, topic) ->
+            tile.setOnClickListener {
+                // The position is read at tap time; a row that has none at the moment is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedTopic = topic
+                    selectedTopicIndex = position
+                    showSelectedTile(holder)
+                    clickListener(topic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the selected tile of a card and dims its other tiles. Every tile is written each time,
+     * so a recycled row does not keep the look of the classroom it showed before.
+     */
+    private fun showSelectedTile(holder: DataViewHolder) {
+        val cardHasSelection =
+            selectedTopic != -1 && selectedTopicIndex == holder.adapterPosition
+
+        tilesOf(holder.binding).forEach { (tile, topic) ->
+            val tileSelected = cardHasSelection && topic == selectedTopic
+            tile.isSelected = tileSelected
+            tile.alpha = if (cardHasSelection && !tileSelected) Dimmed_Tile_Alpha else 1f
+        }
+    }
+
+    private fun clearSelection() {
+        selectedTopic = -1
+        selectedTopicIndex = -1
+    }
+
     override fun getItemCount(): Int {
         return teacherClasses.size
     }
@@ -139,6 +209,10 @@
     }
 
     companion object {
+        // Opacity of the tiles next to the selected one.
+        private const val Dimmed_Tile_Alpha = 0.5f
+
+        // Types of the count tiles, as passed to clickListener.
         const val Classroom_Homework = 0
         const val Classroom_Quiz = 1
         const val Classroom_Virtual_Classroom = 2
